Submitting the cognitive assessment with a question left blank only shows "Please answer all questions". On a long list the user has to scroll back through every row to find the gap and has no idea how many are still open. When a submit is refused, the message should say how many questions remain unanswered and the list should jump to the first one.

Today `setCognitiveAssessment` walks `cognitiveQuestionsList` by index and skips entries that start with TITLE. For each remaining entry it looks up `selectedOptions.get(i)`. At the first null it sets `cognitiveAssessment` to null, shows a fixed toast and returns. The index `i` of that first gap is known at that point, but it is thrown away. The user gets no hint about where the gap is, or whether there is one gap or a dozen.

I want the refusal path to report the number of open questions and to bring the first one into view. I could let the main loop run to the end and collect every gap on the way. That would change when things happen, though. An answer index outside 0 to 3 that comes after the first gap currently never gets read, because the method returns first. If the loop kept going, `answers[selected]` would throw, the catch would null the assessment silently, and the toast would never appear. So I keep the early return exactly where it is. At that moment I count the remaining gaps with a small private helper that starts at `i` and uses the same TITLE test and the same null lookup as the main loop. The gaps before `i` don't matter, because `i` is the first one.

To scroll, I call `setSelection(i)` on `cognitiveQuestionsListView`. `setItems` adds each row at position `vCount`, which is the array index, TITLE rows included. So list position and question index should line up, assuming the dashboard adapter maps positions one to one. That is probably true, but it still needs checking against the adapter. As a guard, I only scroll when the list is non-null and `i` is below its `getCount()`. That way an adapter that counts rows differently cannot cause an out-of-range selection. The toast text is built with `StringBuffer`, like some other messages in this class.

Here is an example. The array has ten entries: index 0 is a TITLE and indices 1 to 9 are questions. Only 1, 2 and 4 are answered. Today, pressing submit shows "Please answer all questions", leaves the list where it is, and sets `cognitiveAssessment` to null. After the change, the loop still stops at index 3 and still nulls the assessment. The helper counts indices 3, 5, 6, 7, 8 and 9, so the toast reads "Please answer all questions (6 unanswered)" and the list moves to position 3. With every question answered, nothing changes. The JSON, the success toast and `getCognitiveAssessment` behave exactly as before.

The score, the stored JSON keys and the view holder's calls to `getSelectedOption` and `setSelectedOption` are untouched. The comment above the null check needs to describe the new behaviour. A test should pin down three things. The count excludes TITLE entries. Answers given before the first gap are not counted as gaps. A single missing answer reports "(1 unanswered)". It should also check that a fully answered form still produces the assessment and no refusal toast.

@@ -428,6 +428,21 @@
 	}
 
 	/**
+	 * Counts the non-title questions from index start onwards that have no recorded answer in
+	 * selectedOptions, using the same TITLE test as setCognitiveAssessment.
+	 */
+	private int countUnansweredQuestions(int start) {
+		int count = 0;
+		for (int i = start; i < cognitiveQuestionsList.length; i++) {
+			if (cognitiveQuestionsList[i].trim().toUpperCase().startsWith("TITLE"))
+				continue;
+			if (selectedOptions.get(i) == null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a fresh record holding the member id, the current time in milliseconds and the score
 	 * as displayed, e.g. "Score : 25" rather than a number, followed by one entry per question.
 	 */
@@ -448,12 +463,17 @@
 					continue;
 				JSONObject answer = new JSONObject();
 				answer.put("question", cognitiveQuestionsList[i]);
-				// An unanswered question sets cognitiveAssessment to null and asks the user to
-				// answer every question.
+				// The first unanswered question sets cognitiveAssessment to null, tells the user how
+				// many questions are still open and scrolls the list to this one; row positions
+				// follow the array index as built in setItems.
 				Integer selected = selectedOptions.get(i);
 				if (selected == null) {
 					cognitiveAssessment = null;
-					Toast.makeText(mContext, "Please answer all questions", Toast.LENGTH_LONG).show();
+					int unanswered = countUnansweredQuestions(i);
+					Toast.makeText(mContext, new StringBuffer("Please answer all questions (").append(unanswered).append(" unanswered)").toString(), Toast.LENGTH_LONG).show();
+					if (cognitiveQuestionsListView != null && i < cognitiveQuestionsListView.getCount()) {
+						cognitiveQuestionsListView.setSelection(i);
+					}
 					return;
 				}
 				// The answer index picks its label from the four strings above; an index outside 0
